The sdcard screen's binding exposes both the storage details section and the included empty-state section, but offers no single way to switch between them. Every caller has to toggle both views by hand and keep them consistent. The binding should offer one call that shows exactly one of the two and a way to ask which one is shown.

Today the binding resolves `contentLayout` (the `cl_content` ConstraintLayout) and wraps the `empty_layout` include in an `EmptyStateBinding` held as `emptyLayout`. It leaves their visibility entirely to whatever the layout declares. The activity obtains the binding through `SdcardBinding.inflate(inflater)` and, to show "no card" versus "card details", has to reach into both fields separately. That means it must call `setVisibility` on `contentLayout` and on `emptyLayout.getRoot()`. Nothing ties the two together, so it is easy to end up with both visible or both gone.

The cleanest place to encode "exactly one of these is shown" is the binding itself, because it is the only class that knows both views and how they relate. I prefer one method taking a boolean over separate `showContent()` and `showEmpty()` methods. Callers usually hold a condition such as "card present", and passing it straight through avoids an if/else at every call site. I use `View.GONE` rather than `INVISIBLE` for the hidden side, since the two sections probably occupy the same area and the hidden one should not reserve space. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface, so no new imports are needed. A small query method, `isEmptyStateShown()`, lets callers avoid re-showing a state that is already set. It reads the empty root's visibility directly, so it also reflects state that was set some other way.

For an example, `showEmptyState(true)` sets `contentLayout` to GONE (8) and the empty root to VISIBLE (0), and `isEmptyStateShown()` then returns true. `showEmptyState(false)` does the reverse, and the query returns false. Before this change there is no such call, so both sections keep whatever visibility the layout XML gave them. The existing fields stay public and unchanged, so code that toggles them by hand keeps working.

A test should inflate the binding, call the method with both values and assert the two visibilities each time. It should also check that the query agrees. The class header comment gets one sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * bind resolves all fourteen children in a fixed order. The empty_layout include is then bound
  * through EmptyStateBinding, so that binding's lookups and casts apply to its subtree. The first
  * child that cannot be found, here or in the nested bind, ends binding with a NullPointerException
- * naming its id.
+ * naming its id. showEmptyState switches between the content layout and the empty-state section
+ * so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -117,6 +118,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state section or the content layout. When empty is true, cl_content
+   * is set to GONE and the empty_layout root to VISIBLE; when false, the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty-state section is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SdcardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no parent layout parameters and stays detached.
